The settings keep lists of averages and triggers that are allowed to start a stream automatically. The loaders force one case on every entry, but nothing answers whether a given value is allowed. Callers must each repeat the case handling, and a slip quietly disables auto-start. The settings should answer that question themselves, ignoring case and surrounding spaces.

Today the only ways into these lists are the raw live lists and the space-joined Str accessors. setAutoStartValidAveragesStr lower-cases every token and setAutoStartValidTriggersStr upper-cases them. Code can also add entries straight to the live list, and those keep whatever case they were given. For example, the program's defaults add "1k" to the averages and "MANUAL" to the triggers. Any code that asks whether a device's current average or trigger is allowed has to know which case each list uses. A plain contains call fails on a mismatch. After loading "1K 10k ", the averages list is ["1k","10k"], so contains("1K") is false. After loading "manual", the triggers list is ["MANUAL"], so contains("manual") is false.

I want the settings class to own this rule. I will add one query for averages and one for triggers. Both go through a single private helper that trims values and compares them with equalsIgnoreCase. With that, isAutoStartValidAverage("1K") and isAutoStartValidTrigger("manual") both return true. I chose not to re-normalise the lists when they are read or written. That would change what the Str getters emit, which is the saved XML format, and what the live-list getters hand back. Comparing case-insensitively at query time leaves both untouched and also covers entries added directly to the live lists.

There are a few edge cases. Loading an empty string leaves the list as [""], and a double space inside a value adds an empty entry. So an empty or blank candidate must not count as allowed, and the helper returns false for it. It does the same for null. Entries that happen to be null are skipped rather than allowed to throw. The new methods begin with "is" and take an argument, so JAXB will not treat them as properties, and the saved XML stays the same.

A test should load "1K 10k " and check that "1k", " 10K " and "1K" match and that "100k" does not. It should load "manual" and check that "Manual" matches. It should also confirm that "" never matches, even after an empty string was loaded.

@@ -160,6 +160,13 @@
 		return autoStartValidAverages;
 	}
 	
+	/**
+	 * Tells whether the given average may auto-start a stream, ignoring case and surrounding spaces.
+	 */
+	public boolean isAutoStartValidAverage(String average) {
+		return containsIgnoreCase(autoStartValidAverages, average);
+	}
+	
 	private List<String> autoStartValidTriggers = new ArrayList<String>();
 	
 	@XmlElement(name = "autoStartValidTriggers")
@@ -187,6 +194,25 @@
 	public List<String> getAutoStartValidTriggers() {
 		return autoStartValidTriggers;
 	}
+	
+	/**
+	 * Tells whether the given trigger may auto-start a stream, ignoring case and surrounding spaces.
+	 */
+	public boolean isAutoStartValidTrigger(String trigger) {
+		return containsIgnoreCase(autoStartValidTriggers, trigger);
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		for (String s : list) {
+			if (s != null && s.trim().equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Saved as imageFormat, but backed by the shared static field.
